The privacy policy screen fails silently. If the bundled policy text cannot be read, the read error is only printed to the log and the loading dialog closes. The user is left with a blank screen under the title and the banner, with no hint that anything went wrong and no way to try again short of leaving and coming back.

When loading fails, the screen should say so in place of the policy text and let the user tap to retry. A successful load should look and behave exactly as it does today.

The activity sets a fixed title, looks up the `policy` TextView and starts a `ContentPolicy` AsyncTask. `onPreExecute` shows a "Loading..." progress dialog with indeterminate set to false. `doInBackground` opens the asset "policy.txt", reads it into a byte buffer and assigns `txt_policy`. Any `IOException` is caught and only passed to `printStackTrace()`. `onPostExecute` sets the text only when `txt_policy != null`, and then dismisses the dialog in every case.

So the failure path is handled just enough not to crash, but the user gets nothing from it. When the open or the read throws, `txt_policy` stays null, the `if` is skipped, the dialog goes away and the TextView keeps whatever the layout gave it, most likely nothing. The screen looks as if the app has no privacy policy at all. For a screen whose whole job is to show that text, this is the one outcome that most needs explaining.

Take two inputs. With a readable asset, today `txt_policy` holds its contents, the TextView shows them and the dialog closes. With the new code the same happens, plus a click listener is cleared and the view is marked non-clickable. Neither is visible, because a successful first load never had a listener to begin with. With an asset that cannot be opened, `getAssets().open` throws (a `FileNotFoundException` is an `IOException`), and today the result is a blank view. With the new code the view reads "The privacy policy could not be loaded." and, on a second line, "Tap here to try again.". Tapping it starts a fresh read behind a fresh progress dialog.

I show the message in the `policy` TextView itself rather than in a Toast or an AlertDialog. A Toast disappears after a moment and leaves the same blank screen, with nothing to retry through. A dialog adds buttons and lifecycle handling for little gain. The TextView is already the place the user is looking, and making it tappable gives the retry a natural home. I also rule out finishing the activity on failure. The user asked to see this screen, and a retry is cheap because the asset read is local and fast.

The message lives in a `private static final String` next to the fields. The file keeps its other user-facing strings, "Privacy Policy" and "Loading...", as literals in the code rather than in resources, so a string constant matches its style. It stays private, and nothing outside the activity needs it.

Starting the task moves into a small private method, `loadPolicy()`, called from `onCreate` in place of the direct `new ContentPolicy().execute()`, and again from the click listener. This matters because of repeated taps. Each execution builds a new progress dialog in `onPreExecute` and stores it in `mProgressDialog`. Two overlapping runs would overwrite that field, and the first dialog would never be dismissed. A `loading` flag, set before `execute()` and cleared at the end of `onPostExecute`, makes a second tap during a run a no-op. There is no race, because `onClick`, `onPreExecute` and `onPostExecute` all run on the main thread, so plain field access is enough.

`txt_policy` is a public field and keeps its value between runs. Today only one run ever happens, so that did not matter. With retries, I want "null after the run" to mean "this run failed" regardless of history. So `onPreExecute` resets it to null. In practice a retry only follows a failure, so it is already null then, but the reset keeps the check in `onPostExecute` honest if the flow changes later. The existing comment on that check stays true, and the comment about looking up `policy` first stays true too, since `loadPolicy()` is still called after `findViewById`.

On success, `onPostExecute` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting a click listener, even a null one, marks the view clickable. Without it, the policy text would keep a pressed-state response after a successful retry. On failure, it sets the message and attaches an anonymous `View.OnClickListener` that calls `loadPolicy()`. That needs the `android.view.View` import. The listener is attached on every failure, which simply replaces the previous one, so repeated failures do not stack listeners.

Some cases stay outside this change. A zero-length asset reads as an empty string, not null, so it is still treated as success and shows an empty view. That is a content problem, not a read failure, and I leave it alone. The existing single `read()` into an `available()`-sized buffer and the default-charset decoding also stay as they are. They do not decide whether a failure is reported, and changing them would change what a successful load displays. Dismissing the dialog after the activity has been destroyed mid-task is likewise untouched. The header comment at the top of the file describes the flow, so I extend it with one sentence about the error message and tap-to-retry, so it does not describe a screen that silently stays blank.

The existing test only checks that the class name resolves to `Policytahan`, and the menu screen still starts this activity by class, so nothing public changes. A useful test, probably with a framework that can run the activity against a missing asset, would pin three things. First, after a failed load the `policy` view shows the error text and is clickable. Second, clicking it while a run is in progress starts no second run. Third, once a retry succeeds, the view holds the asset text and is no longer clickable. With a present asset, the test should confirm the view shows exactly the asset text and has no click behaviour, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy text. It reads the fixed asset "policy.txt" on a background AsyncTask
- * behind a progress dialog and then puts the text into the policy TextView. A smart banner ad is
- * added to the adView container, using the unit id kept in SplashActivitytahan.
+ * behind a progress dialog and then puts the text into the policy TextView. If the asset cannot
+ * be read, the TextView shows a short error message instead, and tapping it starts another read.
+ * A smart banner ad is added to the adView container, using the unit id kept in
+ * SplashActivitytahan.
  */
 package com.solmeza.descendants;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 
     ProgressDialog mProgressDialog;
 
+    // Shown in place of the policy text when the asset could not be read.
+    private static final String LOAD_ERROR =
+            "The privacy policy could not be loaded.\nTap here to try again.";
+
+    // True while a ContentPolicy task is running, so a second tap does not start another one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
         policy = (TextView)findViewById(R.id.policy);
 
         // policy is looked up first, because onPostExecute writes the loaded text into it.
-        new ContentPolicy().execute();
+        loadPolicy();
 
 
 
@@ -61,11 +71,22 @@
 
 
     }
+    // Starts reading the policy asset, unless a read is already running.
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ContentPolicy().execute();
+    }
+
     private class ContentPolicy extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget the text of an earlier run, so null afterwards always means this run failed
+            txt_policy = null;
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(Policytahan.this);
             // Set progressdialog message
@@ -102,9 +123,22 @@
             // Set policy text into TextView; txt_policy is null when the asset could not be read
             if (txt_policy != null) {
                 policy.setText(txt_policy);
+                // The text is there now, so taps no longer retry
+                policy.setOnClickListener(null);
+                policy.setClickable(false);
+            } else {
+                // Say why the screen is empty and let a tap start another read
+                policy.setText(LOAD_ERROR);
+                policy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPolicy();
+                    }
+                });
             }
             // Dismissed on both outcomes, so a failed read still removes the loading dialog.
             mProgressDialog.dismiss();
+            loading = false;
         }
     }
 
